The search summary in the schedule panel is of no use today: its text pane never appears, and asking the panel for its summary text always gives null. Users should be able to read the summary there and type their own notes beneath it, under the existing user notes label. Code that opens the panel needs to be able to fill in both the summary and any earlier notes. The summary text should then be the summary followed by the labelled notes, the summary alone when there are no notes, and an empty string instead of null when both are blank.

SearchSummary is a JPanel that creates searchSummaryTextPane and then does nothing with it. Its constructor has an empty body, so the pane is never added, and its own comment says as much. getSummaryText returns null without looking at the pane. Anyone who puts this panel on screen gets an empty rectangle, and anyone who asks it for a summary gets null, even after writing text into the pane directly.

There is also a label for user notes, USER_NOTES, which is loaded from the SupersearchS bundle under the key User_Notes7. A summary of a scheduled search is the natural home for such notes, since the person who sets up the schedule usually knows why it exists and the search criteria do not say so. I therefore treat the two needs as one feature: a summary panel that shows its text, takes notes, and hands both back.

For the layout I use a BorderLayout. The text pane goes in a scroll pane in the centre, so it takes whatever space is left, and the notes go in a smaller panel at the south. EmailUsersPanel just above uses GridBagLayout, and that would work here too, but two stacked regions with a label need no grid constraints, and BorderLayout gives the resizing I want without any weights. The cost is one extra import.

The summary pane becomes read-only. It describes a search that is defined elsewhere, so letting someone type into it would invite the belief that editing the description alters the search. The notes field is the opposite case: it is a plain JTextArea with word wrap, asking for four rows and scrolling after that. The label is tied to the field with setLabelFor so that assistive tools can announce it.

I considered a single editable pane holding both parts. It needs fewer components, but then the code could no longer tell the notes from the summary, and replacing the summary would wipe out what the user typed. With separate fields, setSummaryText can be called again after the search changes and the notes stay as they were. It also lets a caller fetch the notes alone through getUserNotes, which is handy if they are to be stored separately.

The caller needs a way to fill the panel. The pane field has package access, so code in the same package could set its text already, but I prefer a method that says what it does. setSummaryText also moves the caret to the start, because a long summary should open at its first line and not scrolled to the end. setUserNotes does the same for the notes, so that a schedule opened for a second time can show what was written earlier. Both setters pass a null argument on to Swing's setText, which clears the component.

getSummaryText then combines the parts. Take a summary of "Weekly mail search" and notes of "  Ask before deleting ". At present the method returns null whatever the pane contains. Afterwards it returns "Weekly mail search", a blank line, the USER_NOTES label on its own line, and "Ask before deleting" on the line below. I put the label on a separate line because its wording comes from the bundle and may or may not end in a colon; on its own line it reads properly either way, in any language.

The other combinations follow from two checks. With the same summary and notes made only of spaces, trimming leaves nothing, so the result is just "Weekly mail search" with no dangling heading. With notes but no summary, the text starts straight at the label, without the two line breaks in front. With both empty, the result is an empty string. Trimming happens in getUserNotes, so the combined text and the notes fetched alone always agree; the field on screen keeps exactly what was typed.

The change from null to an empty string is the one thing an existing caller could notice. A caller that tests for null to decide whether there is a summary would now take the other branch, so any such place still has to be checked. I think the empty string is the right answer all the same: the panel does exist and its text is empty, and since getSummaryText always returns null at present, probably nobody depends on it for real content. The signature is untouched, as are the public constructor and the name of the pane field.

Two comments would become false and have to move with the code. The file header lists getSummaryText among the methods that return null, so I take it out of that list and say what SearchSummary does instead. The comment inside SearchSummary that describes the unplaced pane is replaced by one that describes the new behaviour. USER_NOTES gets a short comment as well, because it now has two roles, as the field's label and as the heading in the returned text, and someone rewording the bundle entry should know that.

What I leave alone is the wiring. The panel becomes able to show and return a summary, but which code creates it and supplies the search description is a separate matter, and composing that description from a SearchRequest would need decisions about its wording that do not belong in a display component.

A test can create the panel through an instance of the outer class and pin down the four cases: both parts, summary only, notes only, and neither. It should build the expected string from USER_NOTES and not from a literal, so that it holds in every locale. It should also check that blank notes add no heading, that a second setSummaryText leaves the notes in place, that the summary pane is not editable, and that the pane really is a descendant of the panel, since its absence is the fault that makes the present panel blank.

@@ -1,8 +1,9 @@
 /*
  * Declares a Swing panel for scheduling a search that listens for actions, help requests and
  * CommCell awareness. The constructor, listeners and initCommCellAwareFields have empty bodies.
- * createSchedulePanel, getSchedule, getSearchAndRetrieve, getSearchRequest, getContext and
- * getSummaryText all return null, so callers have to handle null results.
+ * createSchedulePanel, getSchedule, getSearchAndRetrieve, getSearchRequest and getContext all
+ * return null, so callers have to handle null results. SearchSummary shows a summary together
+ * with the user's notes and returns both as text, never null.
  */
 package telnerex.features.supersearch;
 
@@ -16,12 +17,16 @@
 import telnerex.msgs.DM2ContentIndexing.SearchRequest;
 import telnerex.oldschedule.ScheduleViewItem;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextPane;
 
 public class SchedulePanel
@@ -53,6 +58,7 @@
 	private static final String CONFIGURE_OCCURANCE = null;
 	private static final String SAVE_THE_SEARCH_RESULTS = null;
 	private static final String RESTORE_THE_SEARCH_RESULTS = null;
+	/** Label of the notes field in SearchSummary, and heading of the notes in its text. */
 	public static final String USER_NOTES =
 		CVResourceBundle.getStringBank("SupersearchS", "User_Notes7");
 
@@ -71,16 +77,73 @@
 	class SearchSummary extends JPanel
 	{
 		/**
-		 * The text pane is created but never placed in the panel, and getSummaryText returns null
-		 * rather than its text.
+		 * Shows the summary read-only, above a field for the user's notes. getSummaryText returns
+		 * both, with the notes under the USER_NOTES label.
 		 */
 		JTextPane searchSummaryTextPane = new JTextPane();
 
-		public SearchSummary() {}
+		private final JTextArea userNotesTextArea = new JTextArea(4, 0);
 
+		public SearchSummary()
+		{
+			super(new BorderLayout());
+			searchSummaryTextPane.setEditable(false);
+			userNotesTextArea.setLineWrap(true);
+			userNotesTextArea.setWrapStyleWord(true);
+
+			JLabel userNotesLabel = new JLabel(USER_NOTES);
+			userNotesLabel.setLabelFor(userNotesTextArea);
+
+			JPanel userNotesPanel = new JPanel(new BorderLayout());
+			userNotesPanel.add(userNotesLabel, BorderLayout.NORTH);
+			userNotesPanel.add(new JScrollPane(userNotesTextArea), BorderLayout.CENTER);
+
+			add(new JScrollPane(searchSummaryTextPane), BorderLayout.CENTER);
+			add(userNotesPanel, BorderLayout.SOUTH);
+		}
+
+		/**
+		 * Replaces the summary and shows it from its first line. The notes are kept.
+		 */
+		public void setSummaryText(String aSummaryText)
+		{
+			searchSummaryTextPane.setText(aSummaryText);
+			searchSummaryTextPane.setCaretPosition(0);
+		}
+
+		public void setUserNotes(String aUserNotes)
+		{
+			userNotesTextArea.setText(aUserNotes);
+			userNotesTextArea.setCaretPosition(0);
+		}
+
+		/**
+		 * Returns the notes without leading and trailing blanks, empty if there are none.
+		 */
+		public String getUserNotes()
+		{
+			return userNotesTextArea.getText().trim();
+		}
+
+		/**
+		 * Returns the summary followed by the labelled notes. The label is left out when there
+		 * are no notes.
+		 */
 		public String getSummaryText()
 		{
-			return null;
+			String summaryText = searchSummaryTextPane.getText();
+			String userNotes = getUserNotes();
+			if (userNotes.length() == 0)
+			{
+				return summaryText;
+			}
+
+			StringBuilder text = new StringBuilder(summaryText);
+			if (summaryText.length() > 0)
+			{
+				text.append("\n\n");
+			}
+			return text.append(USER_NOTES).append('\n').append(userNotes).toString();
 		}
 	}
 
